The search screen treats a keyword made only of spaces inconsistently. It hides the results as if the field were empty, yet the keyboard search still sends it. Keywords with stray spaces at either end are also sent as typed. Blank keywords should be refused, and keywords should be sent without surrounding spaces.

The text watcher on edittext_search already treats text of spaces as empty. It checks trim().length() and, when that is zero, hides the clear button and the refresh view and shows the default view. The keyboard search listener only rejects the exact empty string, though. Pressing search with "   " in the field therefore clears focus, hides the keyboard, sets page to 1 and runs initData. callData then sends edittext_search.getText().toString() unchanged as searchKey. Two cases follow. A blank search goes out to the server. A name typed with a trailing space, such as "张 ", is sent with that space, and a literal match on the server probably fails.

The wanted behaviour is that the keyboard search refuses blank input with the same "请输入搜索条件" toast, and that every request sends the trimmed keyword. I want the trimming where the parameter is built, inside callData. The reason is that initData is shared by the keyboard search, the pull-down refresh and the footer load. Trimming there covers all three paths at once. Writing the trimmed text back into the field would be the other option, but it would fire the text watcher and move the cursor while the user is still editing, and that is unnecessary. The blank check in the editor listener uses trim().length() == 0, so it matches the text watcher's test exactly.

Under the present lines, "   " starts a request with searchKey "   ", and " 张 " sends " 张 ". Under the new lines, "   " shows the toast and the listener returns true, so the keyboard stays open and no request is made. " 张 " sends "张". A plain "" behaves as before. The comments above the blank check and above the parameter building both describe the old behaviour, so they have to say the new thing.

A test should check that a blank keyword triggers the toast and no request. It should also check that a padded keyword reaches the request trimmed, and that a footer load after such a search sends the same trimmed key with the next page number.

@@ -158,10 +158,10 @@
 
             @Override
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-                // Only the exact empty string is rejected here, so text made only of spaces still
-                // starts a search.
+                // Text that is empty or made only of spaces is rejected here, matching the text
+                // watcher above, which already treats such text as empty.
                 if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edittext_search.getText().toString().equals("")) {
+                    if (edittext_search.getText().toString().trim().length() == 0) {
                         ShowUtil.showToast(SearchServicePeopleActivity.this, "请输入搜索条件");
                         // Returning true consumes the action, so the keyboard stays open for the
                         // user to type.
@@ -297,12 +297,14 @@
             @Override
             public String callData() {
                 // Sends the copied page, the page size, the field's current text and armyFlag "0"
-                // to the search endpoint.
+                // to the search endpoint. The text is trimmed, so spaces typed before or after the
+                // keyword are not part of the search; searches, refreshes and footer loads all
+                // pass through here.
                 HttpNetRequest httpRequest = new HttpNetRequest(context);
                 Urls.Params params = new Urls.Params();
                 params.add("page", requestPage);
                 params.add("rows", rows);
-                params.add("searchKey", edittext_search.getText().toString());
+                params.add("searchKey", edittext_search.getText().toString().trim());
                 params.add("armyFlag", "0");
                 return httpRequest.request(Urls.url_main + "/signManager/searchUser",
                         Urls.prepareParams(params, SearchServicePeopleActivity.this));
